The device settings menu decides which entries to offer only once, when the screen is first created. The P2P setting and the user's permission codes can change while another screen covers it, yet on return the menu still shows the old set. An entry that now applies is missing, and one that no longer applies can still be tapped, until the user leaves and opens the menu again. The menu should match the current state each time the user comes back to it. Tapping a row must still open that row's screen, and an unchanged menu should keep its scroll position.

All the decisions about which rows exist sit in onCreate. It asks JurisdictionUtil for codes 66 and 74, asks SharedPreferencesUtil whether P2P is available, checks the device type, and fills a list of items and a matching list of classes. It then hands the items to a new AdapterSimpleEdit and sets that on the ListView. Nothing revisits those answers afterwards, so the menu is a snapshot of the moment the screen was created.

That would be harmless if every input were fixed for the life of the screen, but they are of two sorts. The share flag, the DID and the device type come from the launching Intent and do not move. The P2P answer and the permission codes come from static helpers that are asked at call time, and isHaveP2p, going by the name of its class, probably reads a stored preference. This activity normally stays alive underneath whatever it opens with startActivity, so those answers can change while it waits, and coming back does not run onCreate again.

Take a device that is not shared, has a non-empty DID and is neither SIA nor 3536d, with a user who holds neither code 66 nor 74, opened while isHaveP2p returns false. The menu has five rows, with the log at position 0 and the decode mode at position 4. If isHaveP2p returns true by the time the user comes back, the present lines still show those five rows. With the new lines the connection mode entry is at position 0, the log moves to 1, and there are six rows. The opposite case matters just as much: opened with P2P available and returned to without it, the connection mode row stays tappable today and goes away afterwards.

The natural remedy is to put the decision in a method of its own, updateSettingMenu, and run it from onResume. I prefer onResume to onStart because a dialog-style or translucent screen on top only pauses this one, and onStart would not run when it closes. The checks are a handful of helper calls over at most fifteen rows, so asking again on each resume should cost little, though I am assuming the helpers do no slow work.

Running it only from onResume is tempting but has a trap. Android restores saved view state after onCreate and before onResume, and setting an adapter on a ListView throws away a pending restored position. If the first adapter arrived in onResume, a recreated screen would lose the scroll position it can recover today. So onCreate still builds the menu, and onResume checks it again.

The same property of setAdapter rules out rebuilding blindly on every resume. A user who scrolls down, opens the decode mode screen and comes back would be thrown to the top each time, which is a worse everyday annoyance than the stale menu. The method therefore compares the freshly built entries with the ones on display and leaves the ListView alone when they match. That also makes the resume that directly follows onCreate a no-op in the normal case.

For the comparison I use the class list. Each class is added with exactly one label in this method, so two equal class lists mean the same rows in the same order, and Class objects compare by identity, which is what I want here. Comparing the StructEditItem lists would depend on whether that type defines equality, which I would have to check. On the first pass m_listClass is still null, and equals against null is simply false, so the first build always goes through. A language change could alter labels without altering classes, but that normally recreates the activity and so passes through onCreate.

The click listener indexes m_listClass with the tapped position, so that field must always describe the rows on screen. For this reason I collect the classes in a local listClass and assign the field only right beside setAdapter, once the menu is known to differ. Filling the field directly would mean keeping the old list aside for comparison and having the field run ahead of the adapter partway through the method. Everything runs on the main thread, so no tap can fall between the two assignments.

Another route would be to keep one adapter, change its item list in place and call notifyDataSetChanged. That might hold the scroll position even when rows change, but it relies on AdapterSimpleEdit keeping a reference to the list it is given and not a copy, and I do not want to rest the fix on that. A fresh adapter is how the screen already works. The cost is that the list goes back to the top when the entries really have changed, which I accept because the rows have moved anyway.

Around this, the ListView has to become a field, m_lvSetting, so the method can reach it after onCreate. The click listener only needs attaching once, so it goes on when the view is looked up; it reads m_listClass at tap time and never sees it before the first build. Three comments say the pairing is made in onCreate, and each has to point to the new method. The conditions, labels and row order stay as they are, and the share flag still comes from the Intent.

The two screens that open this one, from the gateway video and the newer video activity, do so with a plain explicit Intent, so nothing changes in how they launch it. What a user notices is limited to the menu adjusting on return.

A test should open the screen with P2P off and a non-empty DID, pause it, turn P2P on, resume, and expect the connection mode row in its place. It should then tap that row and the one after it and check the started classes, since a mismatch between rows and classes is the most damaging way to get this wrong. The reverse switch deserves the same check. A last case should resume with nothing changed and assert that the ListView still holds the very same adapter instance, which pins down the promise about scroll position.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings menu for one device from the launching Intent's extras, user permissions and
- * device type, and opens the chosen settings screen on tap. onCreate fills two parallel lists, the
- * displayed items and the activity class for each, so index i of one pairs with index i of the
- * other. Entries are added only when their condition holds, and five entries are then appended
- * unconditionally. The click listener launches the class at the tapped position and forwards the
+ * device type, and opens the chosen settings screen on tap. updateSettingMenu fills two parallel
+ * lists, the displayed items and the activity class for each, so index i of one pairs with index i
+ * of the other. Entries are added only when their condition holds, and five entries are then
+ * appended unconditionally. The conditions are checked again on every resume, and the menu is
+ * replaced if its entries differ. The click listener launches the class at the tapped position and forwards the
  * device id, channel, type, DID, source and this screen's title. Each call to finish reports
  * RESULT_OK to the caller.
  */
@@ -34,9 +35,10 @@
     private TextView tv_title, textView;
     /**
      * Holds the target screen for each list position; each class must be appended in the same
-     * order as its item in onCreate.
+     * order as its item in updateSettingMenu. Always describes the rows now on display.
      */
     private List<Class<?>> m_listClass;
+    private ListView m_lvSetting;
     private String tv_title_text;
     private String m_strDevId;
     private String m_strDevDid;
@@ -49,7 +51,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
             // The tapped position indexes m_listClass directly, which relies on the pairing kept
-            // in onCreate.
+            // in updateSettingMenu.
             Intent intent = new Intent(MaSettingDvrActivity.this, m_listClass.get(s32Position));
             intent.putExtra("IT_DEV_ID", m_strDevId);
             intent.putExtra("IT_DEV_CH", m_s32DevCh);
@@ -76,7 +78,8 @@
         textView = (TextView) findViewById(R.id.ib_left);
         textView.setText(i.getStringExtra("IT_NEXT_BACK"));
         setBackButton();
-        ListView lv_setting = (ListView) findViewById(R.id.lv_setting);
+        m_lvSetting = (ListView) findViewById(R.id.lv_setting);
+        m_lvSetting.setOnItemClickListener(m_onItemClickListener);
         m_strDevId = i.getStringExtra("IT_DEV_ID");
         // Missing numeric extras default to 0, and a missing share flag counts as not shared.
         m_s64DevType = i.getLongExtra("IT_DEV_TYPE", 0);
@@ -84,61 +87,82 @@
         m_s32SourceType = i.getIntExtra("IT_DEV_SOURCE", 0);
         m_strDevDid = i.getStringExtra("IT_DEV_DID");
         m_bIsShareDev = i.getBooleanExtra("IT_DEV_IS_SHARE", false);
+        // Built here as well as in onResume, because the saved scroll position is restored between
+        // the two and needs the adapter to be in place.
+        updateSettingMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The P2P setting and the permission codes can change while another screen is on top.
+        updateSettingMenu();
+    }
+
+    /**
+     * Works out which entries apply now and shows them. If they match the rows already on display,
+     * the ListView is left alone so that it keeps its scroll position.
+     */
+    private void updateSettingMenu() {
         // The admin-only entries require a device that is not shared and permission code 66.
         // bAdmin also controls whether the SIA entry appears.
         boolean bAdmin = !m_bIsShareDev && JurisdictionUtil.checkJurisdictionCode(66);
         List<StructEditItem> list = new ArrayList<>();
-        m_listClass = new ArrayList<>();
+        List<Class<?>> listClass = new ArrayList<>();
         if (bAdmin) {
             list.add(new StructEditItem(getString(R.string.setting_dev_network), StructXmlParam.TYPE_TEXT_RO));
-            m_listClass.add(SettingNetworkActivity.class);
+            listClass.add(SettingNetworkActivity.class);
             list.add(new StructEditItem(getString(R.string.setting_dev_video), StructXmlParam.TYPE_TEXT_RO));
-            m_listClass.add(SettingVideoActivity.class);
+            listClass.add(SettingVideoActivity.class);
             list.add(new StructEditItem(getString(R.string.setting_dev_panel), StructXmlParam.TYPE_TEXT_RO));
-            m_listClass.add(SettingPanelActivity.class);
+            listClass.add(SettingPanelActivity.class);
         }
         // The connection-mode screen is keyed by DID, so this entry is left out when P2P is
         // unavailable or the DID is null or empty.
         if (SharedPreferencesUtil.isHaveP2p() && !TextUtils.isEmpty(m_strDevDid)) {
             list.add(new StructEditItem(getString(R.string.setting_video_connection_mode), StructXmlParam.TYPE_TEXT_RO));
-            m_listClass.add(MaSettingConnectionModeActivity.class);
+            listClass.add(MaSettingConnectionModeActivity.class);
         }
         if (JurisdictionUtil.checkJurisdictionCode(74)) {
             list.add(new StructEditItem(getString(R.string.setting_privacy_function), StructXmlParam.TYPE_TEXT_RO));
-            m_listClass.add(SettingPrivacyFunctionActivity.class);
+            listClass.add(SettingPrivacyFunctionActivity.class);
         }
         // On SIA devices every user gets the scene entry; the SIA entry needs bAdmin as well.
         if (DeviceUtil.checkIsSia(m_s64DevType)) {
             if (bAdmin) {
                 list.add(new StructEditItem(getString(R.string.setting_dev_sia), StructXmlParam.TYPE_TEXT_RO));
-                m_listClass.add(SettingSiaActivity.class);
+                listClass.add(SettingSiaActivity.class);
             }
             list.add(new StructEditItem(getString(R.string.setting_dev_scene), StructXmlParam.TYPE_TEXT_RO));
-            m_listClass.add(MaFortune3SceneActivity.class);
+            listClass.add(MaFortune3SceneActivity.class);
         }
         if (DeviceUtil.checkIs3536d(m_s64DevType)) {
             list.add(new StructEditItem(getString(R.string.alarm_system), StructXmlParam.TYPE_TEXT_RO));
-            m_listClass.add(MaSettingNvrAlarmInfoActivity.class);
+            listClass.add(MaSettingNvrAlarmInfoActivity.class);
             list.add(new StructEditItem(getString(R.string.setting_keyboard), StructXmlParam.TYPE_TEXT_RO));
-            m_listClass.add(MaSettingNvrKeyboardActivity.class);
+            listClass.add(MaSettingNvrKeyboardActivity.class);
             list.add(new StructEditItem(getString(R.string.setting_switch_time), StructXmlParam.TYPE_TEXT_RO));
-            m_listClass.add(MaSettingNvrSwitchTimeActivity.class);
+            listClass.add(MaSettingNvrSwitchTimeActivity.class);
         }
         // Example: for a shared device that is neither SIA nor 3536d, with no P2P and no
         // permission 74, only these five entries remain, at positions 0 to 4.
         list.add(new StructEditItem(getString(R.string.setting_dev_log), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(SettingLogActivity.class);
+        listClass.add(SettingLogActivity.class);
         list.add(new StructEditItem(getString(R.string.setting_dev_info), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(SettingDeviceInfoActivity.class);
+        listClass.add(SettingDeviceInfoActivity.class);
         list.add(new StructEditItem(getString(R.string.setting_rfid), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(SettingDvrRfidActivity.class);
+        listClass.add(SettingDvrRfidActivity.class);
         list.add(new StructEditItem(getString(R.string.setting_video_adapter), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(MaSettingVideoAdapterActivity.class);
+        listClass.add(MaSettingVideoAdapterActivity.class);
         list.add(new StructEditItem(getString(R.string.setting_video_decode_mode), StructXmlParam.TYPE_TEXT_RO));
-        m_listClass.add(MaSettingVideoDecodeModeActivity.class);
-        AdapterSimpleEdit simpleTextAdapter = new AdapterSimpleEdit(this, list);
-        lv_setting.setAdapter(simpleTextAdapter);
-        lv_setting.setOnItemClickListener(m_onItemClickListener);
+        listClass.add(MaSettingVideoDecodeModeActivity.class);
+        // Each class has one fixed label, so equal class lists mean the same rows in the same order.
+        if (listClass.equals(m_listClass)) {
+            return;
+        }
+        // Replaced together, so a tapped position always finds the class of its own row.
+        m_listClass = listClass;
+        m_lvSetting.setAdapter(new AdapterSimpleEdit(this, list));
     }
 
     @Override
